Cancelling a chat request does not stop it. When the coroutine that calls complete is cancelled, or the collector of completeFlow goes away, the HTTP call keeps running, and the cancelled caller is held until the server sends something or the socket gives up. On a voice assistant that means an interrupted answer lingers and goes on using the connection. Cancelling either one should abort its request promptly and reach the caller as an ordinary cancellation, not as a network error. Answers, error texts and genuine network failures must stay as they are.

Both complete and completeFlow make their request with a plain blocking execute inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative: it marks the job as cancelled and wakes whatever is suspended in it. A thread that sits inside execute, or inside a read on the response body, is not suspended. It is simply blocked, and nothing in these functions tells OkHttp that the answer is no longer wanted.

The delay also reaches the caller. withContext does not return until its block has finished, even when the job around it is already cancelled. Someone who cancels complete while the server is still thinking therefore waits for the server anyway. The result is then thrown away, so the request has cost time and a connection for nothing.

In completeFlow the same thing happens at a different moment. A collector that has heard enough cancels the flow, but the producer may be blocked waiting for the next piece of the body. Only when more data arrives, the body ends or the read fails does the producer get a chance to notice. The function even holds its call in a local value, yet it only ever uses it to execute, never to cancel.

The missing piece is a link from the job to Call.cancel, which OkHttp allows from another thread while execute or a body read is in progress. I want that link in one place, because the two functions need exactly the same thing. So I put it in a private suspend helper, executeAbortable, which takes the request and a block that reads the open response.

Inside the helper, a child coroutine does nothing but wait in awaitCancellation and call call.cancel() in its finally. When the surrounding job is cancelled, the child wakes and aborts the call, and the blocked thread gets an IOException out of its socket operation. Since both callers enter from Dispatchers.IO, the child resumes there too, so the socket is not closed on the thread that asked for the cancellation, which may well be a UI thread.

The child has to be waiting before the request starts. With a default launch, a cancellation that arrives early could drop the child before its body ever runs, and execute would then go ahead unwatched. Starting it with CoroutineStart.UNDISPATCHED runs it up to awaitCancellation on the current thread first. If the job is already cancelled at that point, the call is cancelled before execute, which then fails straight away.

One alternative is to switch to enqueue with suspendCancellableCoroutine. That covers the wait for the response headers, but both functions read the body afterwards with blocking calls, and for a streamed answer the body is where nearly all the time goes. Another is invokeOnCompletion on the job, but the ordinary form fires when the job completes, and the job cannot complete while the thread is blocked. A waiting child covers both phases.

Aborting has a side effect that needs care: the failure shows up as an IOException, and without treatment a cancelled caller could see what looks like a network fault. The helper catches IOException and calls ensureActive first. If the scope is cancelled, that throws the CancellationException callers expect. If it is not, the original exception is thrown again untouched, so a real connection failure looks the same as today.

On the normal path the child must also go away, because coroutineScope waits for its children. The finally block cancels it, which makes it call call.cancel() once more. By then use has closed the response, or execute has already failed, so there is nothing left to interrupt.

In complete, the early exit for an unparseable reply is return@withContext, which works today because use is inline. A lambda passed to executeAbortable is not inline, so that jump would not compile from within it. I let the block hand back only the status code and the body string, and do the parsing afterwards in the withContext block. This also means the response is closed before any JSON work begins.

Concrete replies show that the results hold. For the body {"result":{"alternatives":[{"message":{"text":"Привет"}}]}} the present code returns "Привет", and so does the new code, since the lookup chain is the same. For a 502 whose body is the word oops, JSONObject fails and both give "Ошибка API: 502", the code now coming from the destructured pair. The fallback order of text, error field and whole JSON is untouched.

Now take a collector that uses take(1) on completeFlow, with a server that sends one data: line carrying "Привет" and then pauses for ten seconds. Today the collector has its piece at once, but the collection returns only when the pause ends, provided the producer is already back in its read. With the helper, the end of collection cancels the producer, the child cancels the call, the read fails and the collection finishes almost immediately. The value collected is "Привет" either way.

In completeFlow the unsuccessful branch still sends its error text and then leaves the block. Only the label changes, from return@use to return@executeAbortable, and the response is still closed on the way out because the helper wraps the block in use. The class comment at the top describes how the two functions make their calls, so it should mention the new cancellation behaviour as well.

A test can use a local server that accepts the request and withholds its reply. Cancelling complete should finish well before the server answers, and the exception should be a CancellationException. The same check belongs on completeFlow with a server that stalls after its first piece. A third case should drop the connection without any cancellation and expect an IOException, so that ensureActive is shown not to hide real failures. The two complete replies above make good regression cases beside them.

@@ -3,22 +3,30 @@
  * body: a system message followed by the history, plus the model URI and options. buildRequest
  * wraps that body in an authorized POST. complete makes one blocking, non-streamed call on the IO
  * dispatcher and pulls out the first alternative's text. completeFlow sends stream=true and emits
- * text from each "data:" line of the response. warmUp sends a fire-and-forget HEAD to the same
- * URL, and reportProgress hands a count to the callback set through setCallback.
+ * text from each "data:" line of the response. Both run through executeAbortable, which cancels
+ * the HTTP call when the calling coroutine is cancelled. warmUp sends a fire-and-forget HEAD to
+ * the same URL, and reportProgress hands a count to the callback set through setCallback.
  */
 package unnamed
 
 import okhttp3.Request
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class YandexGptClient(private val config: YandexGptConfig) : ChatClient {
     companion object {
@@ -64,24 +72,25 @@
         return withContext(Dispatchers.IO) {
             // Non-streamed, with fixed temperature 0.3 and a 6000-token cap.
             val json = buildRequestJson(messages, false, systemPrompt, 0.3, 6000)
-            httpClient.newCall(buildRequest(json)).execute().use { response ->
-                val raw = response.body?.string().orEmpty()
-                val obj = runCatching { JSONObject(raw) }.getOrNull()
-                    ?: return@withContext "Ошибка API: ${response.code}"
-                // Takes result.alternatives[0].message.text. A blank text counts as missing.
-                val text = obj.optJSONObject("result")
-                    ?.optJSONArray("alternatives")
-                    ?.optJSONObject(0)
-                    ?.optJSONObject("message")
-                    ?.optString("text")
-                    ?.takeIf { it.isNotBlank() }
-                when {
-                    // Order of fallback: the answer text, then the error field, then the whole
-                    // JSON returned as if it were the answer.
-                    text != null -> text
-                    obj.has("error")  -> "Ошибка API: ${obj.opt("error")}"
-                    else -> obj.toString()
-                }
+            // Only the reading needs the open response. The reply is parsed after it is closed.
+            val (code, raw) = executeAbortable(buildRequest(json)) { response ->
+                response.code to response.body?.string().orEmpty()
+            }
+            val obj = runCatching { JSONObject(raw) }.getOrNull()
+                ?: return@withContext "Ошибка API: $code"
+            // Takes result.alternatives[0].message.text. A blank text counts as missing.
+            val text = obj.optJSONObject("result")
+                ?.optJSONArray("alternatives")
+                ?.optJSONObject(0)
+                ?.optJSONObject("message")
+                ?.optString("text")
+                ?.takeIf { it.isNotBlank() }
+            when {
+                // Order of fallback: the answer text, then the error field, then the whole
+                // JSON returned as if it were the answer.
+                text != null -> text
+                obj.has("error")  -> "Ошибка API: ${obj.opt("error")}"
+                else -> obj.toString()
             }
         }
     }
@@ -152,13 +161,12 @@
         withContext(Dispatchers.IO) {
             val body = buildRequestJson(messages, true, systemPrompt, temperature, maxTokens)
             val request = buildRequest(body)
-            val call = httpClient.newCall(request)
-
-            call.execute().use { response ->
+            // When the collector goes away, the read below is aborted even if no line arrives.
+            executeAbortable(request) { response ->
                 if (!response.isSuccessful) {
                     val errBody = response.body?.string()?.takeIf { it.isNotBlank() } ?: "(empty)"
                     send("Ошибка API: ${response.code} $errBody")
-                    return@use
+                    return@executeAbortable
                 }
                 val source = response.body!!.source()
                 while (true) {
@@ -187,6 +195,39 @@
         }
     }
 
+    /**
+     * Makes the blocking call and hands its open response to [read], closing it afterwards. If the
+     * calling coroutine is cancelled meanwhile, the HTTP call is aborted, so a blocked socket
+     * operation ends at once. Must be called on Dispatchers.IO.
+     */
+    private suspend fun <T> executeAbortable(
+        request: Request,
+        read: suspend (Response) -> T
+    ): T = coroutineScope {
+        val call = httpClient.newCall(request)
+        // The thread that executes the call cannot notice a cancellation while it is blocked, so a
+        // child coroutine waits for one. The undispatched start makes sure it is already waiting
+        // when execute begins.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use { response -> read(response) }
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException. ensureActive reports that case as a
+            // cancellation, and a genuine network failure is passed on unchanged.
+            ensureActive()
+            throw e
+        } finally {
+            // The response is closed by now, so the call.cancel() this triggers has no effect.
+            watcher.cancel()
+        }
+    }
+
     fun reportProgress(frames: Int, softTokens: Int, tokens: Int) {
         var count = frames
         // Without a direct count, estimate it as two fifths of the other two values, rounded up.
